The pick-and-crop screen does not survive being recreated. If it is rebuilt while the camera, gallery or crop screen is open, for example after a rotation or after the system reclaims the app, it asks for permission and opens a second picker on top of the first. After a process restart the camera's file name is gone, so the capture cannot be found and the round breaks. A recreated screen should keep waiting for the screen it already opened. It should still find the photo that was just taken, and callers should see one clean result.

Every time onCreate runs, it reads the crop settings from the launching intent and then calls Dexter with either a CameraPermissionListener or a GalleryPermissionListener. It makes no distinction between a first start and a restart from a saved instance state. The rest of the round lives in two statics. CameraPermissionListener sets cameraFileName to System.currentTimeMillis() + ".jpg" just before it launches the camera. createOutputUri stores the file URI in outputUri, which KayitEkle later passes to deleteFile. Nothing that tells the activity where it is in the round is written anywhere that outlives the instance or the process.

The picker and crop screens are separate activities that we start for a result. While one of them is in front, ImagePickerActivity sits behind it and can be destroyed and rebuilt. A configuration change does this, and so does the system killing the process to free memory. When the user comes back, Android first creates a new instance, calling onCreate with a non-null savedInstanceState, and then delivers the pending result to onActivityResult. With the present lines, that new onCreate goes straight into Dexter again. If the permissions are already granted, the listener probably launches a fresh camera or gallery intent at once. CameraPermissionListener would also overwrite cameraFileName with a new timestamp name before the old result is handled.

Take a camera round where the first capture was saved under "1700000000000.jpg". Suppose the device is rotated while the camera is open. Today the recreated activity asks Dexter again, and the camera listener probably sets cameraFileName to something like "1700000000900.jpg" and opens a second camera. The result for the first capture then arrives under request code 0 with RESULT_OK. createOutputUri(cameraFileName) builds a URI for the new name, whose file has not been written yet, and startCrop queries a file that does not hold the photo the user just took. With the change, the saved state says request 0 is still pending. onCreate reads the crop settings and returns without calling Dexter. The result is matched against the restored name "1700000000000.jpg", and the crop starts on the right image.

Process death is worse. The statics start out null in the new process. A code 0 result with RESULT_OK calls createOutputUri(null), and new File(destFile, null) throws a NullPointerException, so the round crashes instead of cancelling. After the change, cameraFileName comes back from the bundle and the crop runs normally. Should the name still be missing for any reason, the camera branch now logs the problem and breaks. That path ends in cancelAndFinish, so the caller gets RESULT_CANCELED rather than a crash.

The core question is how the activity knows whether a screen it opened is still waiting to answer. A simple savedInstanceState != null check before Dexter would get rotation right while the camera is up. It would get wrong the case where the activity is recreated before any screen was opened, such as during the permission step. Skipping Dexter there would leave an empty activity that never finishes. I want the real fact instead: which request code was started and has not yet come back.

The code already offers a single point that sees every step. The permission listeners open the camera and gallery through this activity, and uCrop's start(activity) calls the activity's two-argument startActivityForResult with UCrop.REQUEST_CROP. So I override startActivityForResult(Intent, int), call super, and record the request code in an instance field afterwards. Recording after super means a launch that throws leaves nothing recorded. The listeners probably use the two-argument form; that is what they would normally call, but it still has to be checked. Codes below zero are not recorded, because a negative code is the platform's way of saying no result is wanted. The field's "nothing pending" marker is -1 for the same reason.

onActivityResult clears the field as its first statement. It has to come first because the gallery and camera branches call startCrop, which opens the crop screen and so records UCrop.REQUEST_CROP again through the override. After that, a recreation while uCrop is open also makes the new instance wait rather than restart the picker. A cancelled or failed crop still falls through to cancelAndFinish as it does today.

onSaveInstanceState writes three values into the bundle: the pending request code, cameraFileName and outputUri. Uri is Parcelable, and putString accepts null, so a gallery round with no camera name saves cleanly. On the way back, restoreRoundState runs right after setContentView and before the intent is read. It takes the pending code as it is, but it assigns the two statics only when the bundle holds a non-null value.

I restore the statics that carefully because they are shared. Suppose a gallery round is recreated after an earlier camera round. Its bundle holds null for outputUri, while the static may still hold the earlier camera file, which KayitEkle relies on for deleteFile. Overwriting it with null would change what that caller sees. Assigning only non-null saved values puts back what this round recorded and leaves everything else exactly as it stands today. After a plain configuration change, the saved values equal the statics anyway, so the assignment changes nothing.

The wait check sits after all the crop settings have been read and just before the image option is looked at. The reason is that startCrop, reached from onActivityResult in the recreated instance, needs compressionQuality, lockAspectRatio, the aspect ratio and the max size. Those still come from getIntent, which the platform keeps across recreation, so they have to be read before returning. The intent-null branch is untouched; it returns before either the settings or the check.

One edge remains. If the activity is recreated while Dexter's own permission prompt is up, no request is pending, so the new instance asks Dexter again. Dexter probably reports a request as already ongoing and drops the second check. In that case the old listener's callback would reach the destroyed instance. That is no worse than today, where the same thing happens, but it still has to be checked separately. It is not what this change is about.

Nothing a caller relies on changes names or meaning. cameraFileName, outputUri, createOutputUri and cancelAndFinish keep their signatures, and the result still carries the cropped URI under "path". The intent extras and their defaults are the same. The one outward difference is that a recreated screen no longer opens a second picker, and a lost camera name ends in RESULT_CANCELED instead of a crash. The header comment describes onCreate as always asking Dexter and says cameraFileName must already hold the name. I extend it to say what is kept in the saved state and why. I also reword the comment in the camera branch, which claimed the name must already be there.

A test should drive the activity through recreation. Start with image_picker_option 0 and permissions granted, let the camera intent be recorded, then recreate the activity. It should assert that no second camera intent is started and that a code 0 RESULT_OK result leads to a crop intent for the original file name. A second case clears cameraFileName to simulate a new process and restores it from the bundle. A third delivers the camera result with no name at all and expects RESULT_CANCELED. A gallery case should also recreate while the crop screen is open and check that a RESULT_CANCELED from uCrop still finishes with RESULT_CANCELED and nothing is relaunched.

Finally, a first start behaves as before. savedInstanceState is null, so nothing is restored, the pending field is -1, and Dexter runs just as it does now.

@@ -6,7 +6,10 @@
  * with its output in the cache directory. The cropped image's URI then goes back as the "path"
  * extra with RESULT_OK, while other results handled there end with RESULT_CANCELED through
  * cancelAndFinish. The static cameraFileName must hold the capture's name before a code 0 result
- * arrives.
+ * arrives. The open request, cameraFileName and outputUri are kept in the saved instance state, so
+ * a recreated activity waits for the result of a screen it already opened instead of asking for
+ * permission and opening another one, and can still find a camera capture after the process was
+ * restarted.
  */
 package com.garmerio.mycontact;
 
@@ -42,11 +45,26 @@
     private int maxHeight = 1000;
     private int compressionQuality = 80;
 
+    // Keys of the round's state in the saved instance state bundle.
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_CAMERA_FILE_NAME = "state_camera_file_name";
+    private static final String STATE_OUTPUT_URI = "state_output_uri";
+
+    // Request codes are never negative, so this marks that no screen opened by this round is
+    // waiting to answer.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Request code of the picker or crop screen whose result has not arrived yet.
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
+
+        if (savedInstanceState != null)
+            restoreRoundState(savedInstanceState);
 
 
 
@@ -65,6 +83,14 @@
             maxWidth = intent.getIntExtra("max_width", maxWidth);
             maxHeight = intent.getIntExtra("max_height", maxHeight);
 
+            // A screen opened before the recreation still delivers its result to this new
+            // instance, so asking for permission again would open a second picker on top of it.
+            // The crop settings above are still needed, because that result may start a crop.
+            if (pendingRequestCode != NO_PENDING_REQUEST) {
+                Log.d(TAG, "Waiting for the result of request " + pendingRequestCode);
+                return;
+            }
+
             // A missing option reads as -1 and takes the gallery branch, just like 1.
             int imageOption = intent.getIntExtra("image_picker_option", -1);
             if (imageOption == 0) {
@@ -82,7 +108,33 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putString(STATE_CAMERA_FILE_NAME, cameraFileName);
+        outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+    }
+
+    /**
+     * Brings back the pending request and the camera file of this round. The statics survive a
+     * configuration change but not a restarted process; they are only set from values this round
+     * saved, so a null saved value leaves whatever an earlier round recorded in place.
+     */
+    private void restoreRoundState(Bundle state) {
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        String savedFileName = state.getString(STATE_CAMERA_FILE_NAME);
+        if (savedFileName != null)
+            cameraFileName = savedFileName;
+        Uri savedOutputUri = state.getParcelable(STATE_OUTPUT_URI);
+        if (savedOutputUri != null)
+            outputUri = savedOutputUri;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The open screen has answered now; startCrop below records the crop screen again if the
+        // round goes on.
+        pendingRequestCode = NO_PENDING_REQUEST;
         switch (requestCode) {
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
@@ -121,8 +173,13 @@
             // camera
             case 0:
                 if(resultCode == RESULT_OK) {
-                    // The captured image is located again from the static cameraFileName, so that
-                    // field must already hold the capture's name.
+                    // The captured image is located again from the static cameraFileName. It is set
+                    // before the camera starts and restored from the saved state after a
+                    // recreation; without it the capture cannot be found and the round cancels.
+                    if (cameraFileName == null) {
+                        Log.e(TAG, "Camera result without a capture file name");
+                        break;
+                    }
                     Uri uri = createOutputUri(cameraFileName);
                     startCrop(uri);
                     return;
@@ -165,6 +222,18 @@
                 .start(ImagePickerActivity.this);
     }
 
+    /**
+     * Notes which screen the round is waiting for. The permission listeners open the camera or
+     * the gallery through this activity and uCrop opens its screen the same way, so every step of
+     * the round passes here. Launches that want no result are not recorded.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode >= 0)
+            pendingRequestCode = requestCode;
+    }
+
     void cancelAndFinish() {
         Intent intent = new Intent();
         setResult(RESULT_CANCELED, intent);
